The test that signs in with Google again after a sign-out only waits for the masked e-mail on the hub. It would not notice a returning account being asked for an invite code, a sign-out that leaves the old e-mail on screen, or an account that the app stores or registers wrongly. No case puts a non-Google account on the device either. Make the hub cases confirm who is signed in after each round, that a known account gets no invite prompt, that signing out clears the hub, and that only the Google account is used.

Two levels of strictness sit side by side here. The case that signs in through the login sheet ends by checking that the server knows the e-mail, that the stored e-mail equals it and that the "isGuess" flag is false. The case that signs in repeatedly from the hub checks none of this: each round ends with a wait for a masked string such as "g***@***.example". That mask keeps only the first letter and the ending, so it is weak evidence of which account the app has really signed in.

The isNew flag is weaker than it looks. When it is true, the helper waits for the invite prompt and presses skip, so a missing prompt fails the case. When it is false, the helper simply leaves that block out and waits for the masked e-mail. If the prompt wrongly came up for the returning account while the hub sat underneath it, that wait would probably still succeed. So half of what the comment above the case promises, that the same account signs in again while another is asked for its code, is never actually checked.

I want the helper to own these checks, because it runs on every round. Passing it the Account instead of only the mask lets it compare the full name with the stored e-mail and with the server. The three assertions from the login-sheet case move as they are into a shared assertSignedIn, and that case calls it at the same point, right after the invite prompt appears, so it loses nothing. Copying the assertions into each round would also work, but three more copies would soon drift apart.

The flag also deserves a check at the start of a round. Before anything is pressed, the server should know the account exactly when isNew is false. For the first round with the "google.user" account, isNew is true, so the expected answer is false; for the second round it is false, so the expected answer is true. This ties the flag to the server's state instead of to the author's intention, and it shows that the registration outlives the sign-out, which is the reason no code is asked for the second time.

The absence of the prompt is worth checking only once the masked e-mail is on screen; any earlier and the sign-in may still be on its way, so the check would pass for the wrong reason. I limit it to known accounts. A new account has just pressed skip, and I do not want the case to depend on how quickly that sheet goes away relative to the hub text. Take the second round with a prompt wrongly open over the hub: today it can end at the masked text and pass, whereas with the new check the prompt's description is found and the round fails.

Signing out has a similar gap. The helper opens the account route, signs out and opens the profile route, and stops there. The next sign-in does wait for "Log in or sign up", but nothing says the old e-mail has gone. This matters most between the first and second rounds, where the mask is the same: a leftover "g***@***.example" would satisfy the second round's wait before that sign-in had finished. The helper therefore takes the mask, waits for the sign-in text and then requires that no node contains the mask. I match on a substring, since an exact match would quietly pass if the mask sat inside a longer line.

The remaining hole is the choice of account. Every device set up here holds a single account of type "com.google", so code that took whichever account comes first would pass everything. The new case adds a "work.user" account of another type ahead of the Google one and signs in from the hub. Taking the first account would send "work.user" to the server and store that name, and the shared check would fail on the server not knowing the Google e-mail if the mask had not failed already. The closing assertion that the server does not know "work.user" also rules out registering both.

I considered cases for a device with no account, or with two Google accounts. Nothing here says what the app should do then, so I would be inventing the expected behaviour. Ignoring an account of another type does follow from the rule in these cases that the Google button uses a "com.google" account.

One point still has to be checked when this runs: the stored e-mail and the flag must be written by the time the hub shows the mask. The login-sheet case already reads them as soon as the invite prompt appears, so that is probably true for a new account, and I expect the same for a known one. If it is not, the hub is showing an account before it has been saved, which is worth learning. Only test code changes, and every existing wait and press stays in its order.

@@ -40,10 +40,7 @@
         compose.onNodeWithText(withGoogle).performClick()
 
         compose.waitForText(compose.activity.getString(R.string.invitation_code_description))
-        val storage = compose.activity.storageService
-        assertTrue(backend.server.hasAccount(email))
-        assertEquals(email, storage.prefs.getString("email", ""))
-        assertFalse(storage.getMmkvBoolean("isGuess", true))
+        assertSignedIn(email)
     }
 
     // After a sign-out, "Log in or sign up" on the hub starts the sheet afresh: the same account signs in again and
@@ -53,19 +50,40 @@
         val first = Account("google.user@mail.example", "com.google")
         shadowOf(AccountManager.get(compose.activity)).addAccount(first)
         compose.openRouteAfterSplash("profile")
-        signInFromHub(isNew = true, masked = "g***@***.example")
-        signOutToHub()
-        signInFromHub(isNew = false, masked = "g***@***.example")
-        signOutToHub()
+        signInFromHub(first, isNew = true, masked = "g***@***.example")
+        signOutToHub(masked = "g***@***.example")
+        signInFromHub(first, isNew = false, masked = "g***@***.example")
+        signOutToHub(masked = "g***@***.example")
+        val other = Account("other@mail.example", "com.google")
         shadowOf(AccountManager.get(compose.activity)).removeAllAccounts()
-        shadowOf(AccountManager.get(compose.activity)).addAccount(Account("other@mail.example", "com.google"))
-        signInFromHub(isNew = true, masked = "o***@***.example")
+        shadowOf(AccountManager.get(compose.activity)).addAccount(other)
+        signInFromHub(other, isNew = true, masked = "o***@***.example")
+    }
+
+    // Only a Google account counts: one of another type, added to the device first, is neither signed in nor registered.
+    @Test
+    fun accountOfAnotherTypeIsPassedOver() {
+        val work = Account("work.user", "com.example.work")
+        val google = Account("google.user@mail.example", "com.google")
+        listOf(work, google).forEach { shadowOf(AccountManager.get(compose.activity)).addAccount(it) }
+        compose.openRouteAfterSplash("profile")
+        signInFromHub(google, isNew = true, masked = "g***@***.example")
+        assertFalse(backend.server.hasAccount(work.name))
     }
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    // "Log in or sign up", then Google; a new account skips its invite code. The hub then shows the masked e-mail.
-    private fun signInFromHub(isNew: Boolean, masked: String) {
+    private fun assertSignedIn(email: String) {
+        val storage = compose.activity.storageService
+        assertTrue(backend.server.hasAccount(email))
+        assertEquals(email, storage.prefs.getString("email", ""))
+        assertFalse(storage.getMmkvBoolean("isGuess", true))
+    }
+
+    // "Log in or sign up", then Google; a new account skips its invite code, a known one is not asked for it. The hub
+    // then shows the masked e-mail, and the account is the one that is stored.
+    private fun signInFromHub(account: Account, isNew: Boolean, masked: String) {
+        assertEquals(!isNew, backend.server.hasAccount(account.name))
         listOf(R.string.log_in_or_sign_up, R.string.subscription_plans_cta_continue_with_google).forEach {
             compose.waitForText(text(it))
             compose.onNodeWithText(text(it)).performClick()
@@ -75,11 +93,18 @@
             compose.onNodeWithText(text(R.string.skip)).performClick()
         }
         compose.waitForText(masked)
+        if (!isNew) {
+            compose.onNodeWithText(text(R.string.invitation_code_description)).assertDoesNotExist()
+        }
+        assertSignedIn(account.name)
     }
 
-    private fun signOutToHub() {
+    // Signs out and returns to the hub, which offers the sign-in again and no longer shows the masked e-mail.
+    private fun signOutToHub(masked: String) {
         compose.openRoute("account")
         compose.signOut()
         compose.openRoute("profile")
+        compose.waitForText(text(R.string.log_in_or_sign_up))
+        compose.onNodeWithText(masked, substring = true).assertDoesNotExist()
     }
 }
